ContentMappable keeps every item it has ever read from the pager, so content that disappears after a refresh stays on the map for as long as the instance lives. Callers should be able to opt in, through a constructor option called `followPager`, to a list that matches the pager's loaded items and their order once a refresh has finished. Items must not vanish while a refresh is still loading or after it has failed. A capped list in this mode must not switch `needsUpdate` off. Existing callers must see no difference.

Each read of `mappableItems` copies the loaded entities into `internalList`, a `LinkedHashMap` keyed by `externalId`, and then returns the valid entries. Nothing ever removes an entry, and the header comment says so: the map is never cleared and items accumulate across reads. That suits a map view that should fill up as pages arrive. It is wrong for a view whose content can be deleted or filtered out, because a refresh that no longer contains an entity has no way to take its marker away.

A small example shows the effect. Suppose the pager holds valid entities with ids 1, 2 and 3, and a refresh then leaves only 2 and 3. Under the present lines the next read overwrites the entries for 2 and 3, keeps the one for 1, and returns all three. With the option on and the refresh finished, the map is emptied first and refilled from the pager, so the read returns 2 and 3.

I want this as an option and not as new default behaviour, since accumulation is documented and some screens probably rely on it. `followPager` therefore defaults to false and goes last in the constructor, after `searchIdentifier`. Both positional and named arguments that are valid today keep their meaning. With the default value the new condition is false before it even looks at the load state, so nothing is cleared and the capped branch still sets `needsUpdate` to false.

One alternative is to collect the ids seen during a read and remove the other keys afterwards. That removes stale entries, but the surviving ones keep their old insertion positions and new ones land at the end. With a positive `maxItemCount` the order decides which items are shown, so fresh content at the top of the pager could be cut off by older content. Clearing `internalList` before the copy solves both problems at once, because the map is then refilled in pager order. It also needs no additional bookkeeping.

Clearing on every read would be too eager, however. While a refresh is loading, and particularly when a newly collected pager has not delivered its first page, the item count can be 0 although the result will not be empty. Markers would then disappear and come back. A failed refresh has the same problem, except that nothing may come back at all. So I clear only when `loadState.refresh` is `LoadState.NotLoading`. In the loading and error states the earlier entries stay and the loaded ones are merged over them, as happens today. A refresh that finishes with no items does clear the map, which is the correct result for an empty answer.

The cap needs attention too. Today, once the number of valid items reaches `maxItemCount`, the getter sets `needsUpdate` to false. That makes sense for a list that only grows, because its first entries are settled. The code that owns the map probably uses this flag to decide whether to call `update()`, and `update()` is what puts the collected pager into `lazyPagingItems`. If the flag went false in the new mode, a capped list could stop following the pager as soon as it was full. The getter therefore leaves `needsUpdate` alone when `followPager` is set and still truncates the list.

Take `maxItemCount` 5 and valid ids 1 to 7, followed by a refresh that yields 8 and then 2 to 7. The present lines return 1, 2, 3, 4, 5 both before and after the refresh, and `needsUpdate` is false from the first read. With `followPager` on, the first read also returns 1 to 5, but `needsUpdate` is still true if nobody else has changed it. After the refresh the result is 8, 2, 3, 4, 5.

The option follows what the pager has loaded, not everything the source contains. After a refresh, an entity on a page that has not been loaded again is absent until that page arrives. I think this is the honest meaning of following the pager, and the parameter's documentation says it directly. The header comment also has to change, because its claim that the map is never cleared becomes true only for the default. The comment on the cap has the same problem with `needsUpdate`.

Tests should pin the default first: an entity missing after a refresh is still returned, and reaching the cap turns `needsUpdate` false. For `followPager`, they should check that a finished refresh removes missing entities and adopts the pager's order, and that a finished empty refresh gives an empty list. They should also check that earlier items survive while `refresh` is `Loading` or `Error`. A last case should fill the list to `maxItemCount` and assert that it is truncated while `needsUpdate` stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged stream of ContentEntity into map items. update() must run in composition first so
  * lazyPagingItems holds the collected pager. Each read of mappableItems then copies the loaded
- * entities into a map keyed by externalId and returns the valid ones. The map is never cleared, so
- * items accumulate across reads.
+ * entities into a map keyed by externalId and returns the valid ones. By default the map is never
+ * cleared, so items accumulate across reads. With followPager set, the map is emptied before the
+ * copy whenever the pager's last refresh has finished, so the result matches what the pager holds.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.altazo.app_common.datamodel.content.ContentEntity
@@ -22,18 +24,33 @@
 
 /**
  * Implementation of IMappable for ContentEntity
+ *
+ * @param maxItemCount the most items to return, or -1 for no limit
+ * @param followPager false keeps every item that was ever loaded. true returns only the items the
+ * pager has loaded now, in pager order, once a refresh has finished. An item on a page that is not
+ * loaded again after a refresh is absent until that page arrives.
  */
 class ContentMappable(
     val itemPager:ILazyRmItemPager<ContentEntity>,
     val viewModel:IMapViewViewModel,
     override val maxItemCount: Int = -1,
-    override val searchIdentifier:String = ""
+    override val searchIdentifier:String = "",
+    val followPager: Boolean = false
 ) : IMappable, ILazyPagingItems<ContentEntity> by DefaultLazyPagingItems() {
 
     /**
      * internal holder for map items
      */
     private val internalList = LinkedHashMap<Long, MappableItem>()
+
+    /**
+     * True when the items of earlier reads have to make way for what the pager holds now.
+     *
+     * While a refresh is loading, or after it has failed, the pager can be empty although the
+     * content is not. The earlier items stay until a refresh finishes.
+     */
+    private val shouldDropEarlierItems: Boolean
+        get() = followPager && lazyPagingItems.loadState.refresh is LoadState.NotLoading
 
     /**
      * Flag to indicate if the items needs an update
@@ -50,10 +67,15 @@
     }
 
     /**
-     * Get the mappable items
+     * Get the mappable items, in the order in which they were added to the internal holder
      */
     override val mappableItems: List<MappableItem> get() {
         val pagerItems = lazyPagingItems
+        // Clearing before the copy also makes the order follow the pager, which decides the items
+        // that remain when the list is capped.
+        if(shouldDropEarlierItems) {
+            internalList.clear()
+        }
         // This is the last index; an empty pager gives -1 and skips the loop.
         val itemCount = pagerItems.itemCount - 1
         if(itemCount >= 0) {
@@ -73,10 +95,13 @@
             .filter { it.value.isValidItem }
             .map { it.value }
 
-        // For example, with maxItemCount 5 and 7 valid items, needsUpdate turns false and the
-        // first 5 are returned. The default of -1 never caps the list.
+        // For example, with maxItemCount 5 and 7 valid items, the first 5 are returned and
+        // needsUpdate turns false, unless followPager is set. The default of -1 never caps the list.
         if(maxItemCount > 0 && validItems.size >= maxItemCount) {
-            needsUpdate = false
+            // A full list that follows the pager can still change, so it must keep being updated.
+            if(!followPager) {
+                needsUpdate = false
+            }
             validItems = validItems.take(maxItemCount)
         }
 
